Permission callbacks are not found when they live in a base class. Only methods declared directly on the host class are searched for the granted and denied annotations. A screen that inherits its annotated callbacks from a shared base Activity or Fragment therefore never gets them invoked, and the failure is silent.

Callback lookup should also cover the host's own app-defined superclasses, with the nearest class winning. It should not wander into platform or library classes. Hosts that declare their callbacks directly must behave exactly as they do today.

Today `findAnnotatedMethod` calls `cls.getDeclaredMethods()` and loops over the result, returning the first method that carries the requested annotation with a matching `requestCode`. Its own comment says so: it searches only methods declared on `cls` itself, not inherited ones. `PermissionRequest` passes `host.getClass()` for both `PermissionGranted` and `PermissionDenied`. The runtime class of the Activity or Fragment is therefore the only class ever consulted.

That is a real gap for how hosts are usually built. Take a common base Activity or Fragment that requests the camera or storage permission and declares `@PermissionGranted(requestCode = 100)` on one of its methods. Every concrete screen extends it. With the present lines, `findAnnotatedMethod(MainActivity.class, PermissionGranted.class, 100)` scans `MainActivity`, finds nothing and returns null. The request flow then probably just skips the callback. Nothing fails loudly; the user grants the permission and nothing happens.

`getDeclaredMethods` is still the right primitive. It is the only reflection call that lists a class's private and package-private methods, and callbacks are often written that way. `getMethods` would reach into superclasses, but only for public members, so a private callback in a base class would still be missed. Such a change would also quietly alter which methods are found on the host class itself. Instead I keep the per-class scan exactly as it is and walk the class chain around it with `getSuperclass()`.

The walk has to stop somewhere sensible. Going all the way to `Object` means calling `getDeclaredMethods` on `AppCompatActivity`, `FragmentActivity`, `Activity`, `ContextThemeWrapper` and so on. Those classes declare many methods and never carry these annotations, so the scan costs a lot for nothing. I stop as soon as the next superclass has a name starting with one of a small set of platform and library prefixes: "android.", "androidx.", "java.", "javax." and "kotlin.". These prefixes live in a private constant array next to a private `isFrameworkClass` check, so the list is in one place and documented.

The class passed in is always scanned, even if it is itself a framework class. I write the loop as a do/while that scans `current` first and only tests the next superclass afterwards. For any host class, the first scan is therefore exactly what happens today. A host whose callback is declared directly on its own class gets the same `Method` back as before. For a null `cls` the first `getDeclaredMethods` call still throws, as it does now, so that case does not change either.

I keep the existing loop unchanged by moving it into a private `findDeclaredAnnotatedMethod` that takes the same parameters. The public `findAnnotatedMethod` keeps its name, generic signature and return type, so both calls in `PermissionRequest` compile and behave the same whenever the callback is on the host class.

Order of precedence matters when more than one class matches. The walk goes from the host class upward and returns on the first hit. A matching method in the subclass therefore always wins over one in a superclass with the same annotation and code. That is the natural rule: the more specific screen can take over a callback that a base class also declares. Within a single class the old caveat still holds, because `getDeclaredMethods` has no defined order. I reword the doc comment so it states both rules and no longer claims that inherited methods are ignored.

Overrides need a moment's thought. Suppose the base class annotates a public or protected `onCameraGranted` and the subclass overrides it without repeating the annotation. The walk finds the base class's `Method`, and invoking it reflectively on the subclass instance dispatches virtually to the override. The subclass's code runs, which is what its author expects. If the subclass does repeat the annotation, its own declaration is found first, with the same outcome. A private annotated method in a base class is found too. Invoking it needs it to be made accessible, just as a private method on the host class does today. `PermissionRequest` probably already handles that when it invokes the result, but it still has to be checked.

Here are two concrete cases under the new lines. First, `MainActivity extends BaseActivity extends AppCompatActivity`, with `@PermissionGranted(requestCode = 100)` on a method of `BaseActivity`. A lookup for code 100 scans `MainActivity` (no match), then moves to `BaseActivity`. Its name does not start with any framework prefix, so it is scanned and the method is returned. Second, the same hierarchy with a lookup for code 200, which nothing declares. `MainActivity` and `BaseActivity` yield nothing. The next superclass is `androidx.appcompat.app.AppCompatActivity`, which matches the "androidx." prefix, so the loop ends and null is returned without any platform class being scanned. Under the present lines, the first case returns null and the second also returns null.

Interfaces and `Object` need no special handling. `getSuperclass()` returns null for `Object`, which "java." would stop at first anyway. Host classes are never interfaces, so the null branch of the loop condition is only a safety net. Kotlin host classes live in app packages and are unaffected by the "kotlin." prefix, which only keeps the walk out of the standard library's own classes.

The file's header comment describes the reflective lookup in general terms. I adjust that sentence so it mentions the host class and its app-defined superclasses. Both `hasPermission`, used for the settings and logs checks elsewhere, and `openAppSettings`, used by the dialog providers, are untouched.

A unit test should pin down four things. A callback declared only on a base class is found for both `PermissionGranted` and `PermissionDenied`. When subclass and base class both annotate a method with the same code, the subclass's method is returned. A code that nobody declares returns null and the walk stops at a class whose name begins with a framework prefix. A callback declared directly on the host class is returned exactly as before. A plain JVM test with small fixture classes covers the walk itself; the framework cut-off can be checked by letting a fixture extend a JDK class such as `java.util.ArrayList`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for PermissionRequest. They cover an API-level check, a filter that keeps only
- * the permissions an Activity lacks, reflective lookup of annotated callback methods and resolving
- * a host to its Activity. There is also a package-manager permission check and a jump to the app's
+ * the permissions an Activity lacks, reflective lookup of annotated callback methods on a host
+ * class and its app-defined superclasses, and resolving a host to its Activity. There is also a
+ * package-manager permission check and a jump to the app's
  * system settings screen.
  */
 package com.ralsavo.util.permission;
@@ -22,6 +23,15 @@
 import java.util.List;
 
 public final class PermissionUtils2 {
+
+    /**
+     * Package prefixes of platform and library classes. The callback annotations are only ever
+     * placed on app classes, so the superclass walk in findAnnotatedMethod stops at the first
+     * superclass whose name starts with one of these.
+     */
+    private static final String[] FRAMEWORK_PACKAGE_PREFIXES = {
+            "android.", "androidx.", "java.", "javax.", "kotlin."
+    };
 
     public static boolean isAtLeastMarshmallow() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
@@ -56,11 +66,31 @@
     }
 
     /**
-     * Searches only methods declared on cls itself, not inherited ones, and returns the first
-     * whose annotation's requestCode equals the given code, or null. getDeclaredMethods has no
-     * defined order, so when two methods share a code, either may be picked.
+     * Searches methods declared on cls and then on each of its superclasses in turn, nearest class
+     * first, and returns the first whose annotation's requestCode equals the given code, or null.
+     * cls itself is always searched; the walk stops before the first superclass that belongs to
+     * the platform or a library (see FRAMEWORK_PACKAGE_PREFIXES). A match in a subclass always
+     * wins over one in a superclass. Within one class getDeclaredMethods has no defined order, so
+     * when two methods of the same class share a code, either may be picked.
      */
     public static <A extends Annotation> Method findAnnotatedMethod(Class cls, Class<A> annotationClass, int requestCode) {
+        Class current = cls;
+        do {
+            Method method = findDeclaredAnnotatedMethod(current, annotationClass, requestCode);
+            if (method != null) {
+                return method;
+            }
+            current = current.getSuperclass();
+        } while (current != null && !isFrameworkClass(current));
+
+        return null;
+    }
+
+    /**
+     * Looks only at methods declared on cls itself and returns the first whose annotation's
+     * requestCode equals the given code, or null.
+     */
+    private static <A extends Annotation> Method findDeclaredAnnotatedMethod(Class cls, Class<A> annotationClass, int requestCode) {
         Method[] methods = cls.getDeclaredMethods();
 
         for (Method method : methods) {
@@ -79,6 +109,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * True when cls belongs to the platform or a library, where the superclass walk of
+     * findAnnotatedMethod ends.
+     */
+    private static boolean isFrameworkClass(Class cls) {
+        String name = cls.getName();
+        for (String prefix : FRAMEWORK_PACKAGE_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
